Widening a data element that data items already reference pushes the change to each matching data container through a plugin chosen by container type. A container whose type has no loaded plugin is only logged and skipped, yet the element row is still saved and the caller is told the update succeeded. The element and its physical columns then silently disagree. Add an opt-in setting so this update is refused before any container is touched when a matching container has no usable plugin, and name the offending container types. With the setting off, behaviour stays as it is today.

Today `update` handles a referenced element in one nested pass. After the length guard, it walks every data item that references the element and sets the new element on the item. It then fetches that item's containers through `dataItemMapper.queryDataContainerByItemId` and, for each container in the same industry, looks up a plugin in `PluginUtils.getInstance().getPluginMap()` by `getContainerType()`. If a plugin is found, `updateField` is called on it by reflection. If none is found, the code only logs "没有载入该插件" and goes on. When the loops finish, `dataElementMapper.update(entity)` runs and the result says "更新成功".

The weak point is the no-plugin branch. Suppose an element of length 20 is referenced by one item, and that item has two containers in the element's industry, one of type ORACLE with a plugin and one of type HIVE without. Asking for length 32 alters the ORACLE column, logs and skips HIVE, and saves 32 on the element. The caller sees success, but the HIVE column still holds 20 characters while the catalog says 32. The caller gets no signal, and the log line does not even say which type was missing.

A plugin that is loaded but has no `updateField(DataContainer, DataItem)` method is a related case. `getDeclaredMethod` throws, the catch returns "数据元修改失败", and that works as a refusal. But it is found only when that container's turn comes, so any containers earlier in the walk are already altered. An up-front check should treat this case the same as a missing plugin.

I want an opt-in strict mode and not a change to the default. Some deployments probably rely on skipping container types they never meant to manage through plugins, and turning those updates into failures would break them. So I add a boolean property `dataElement.update.requirePlugin`, injected with `@Value` like `industry`, with a default of false so existing configuration needs no new key. With it off, every path behaves exactly as now.

To refuse before anything is altered, the container walk has to be split from the plugin calls. I move the gathering into a private `collectContainerTargets(DataElement)`. It reads the referencing items, sets the update element on each non-null item, reads each item's containers, keeps only those whose industry equals the entity's, and records the item, the container and the looked-up plugin in a small private holder, `ContainerTarget`. The order of items and containers is kept, so the plugin calls that follow happen in the same order as today. The only difference is that all container queries run before the first plugin call, and since those are reads, nothing depending on them should change.

When `requirePlugin` is on, `findMissingPluginTypes` goes over the gathered targets. It collects the container type of every target whose plugin is null or lacks a usable `updateField` method. I use a `LinkedHashSet` so each type appears once, in the order it was met, and I convert the type with `String.valueOf` so the code does not depend on what `getContainerType()` returns. If the set is not empty, `update` returns at once with success false and the message "以下容器类型没有载入插件，数据元未修改：" followed by the types joined with commas through commons-lang `StringUtils.join`, which the file already imports. No plugin has run and the element row is untouched. In the example above, the result would be a failure naming HIVE.

The method lookup for the check sits in a private `findUpdateMethod` that returns null when the lookup throws. I catch `Exception` there and not only `NoSuchMethodException`, because `getDeclaredMethod` can also throw a security exception. In the existing loop that case lands in the generic catch, and letting it escape from the pre-check would be a new failure mode. For the apply loop I keep the inline `getDeclaredMethod` call inside the existing try. That way the non-strict path keeps its current behaviour exactly: a missing method still becomes "数据元修改失败" from the catch, and a plugin that reports failure still returns the plugin's own message and stops everything.

I considered another route: keep the nested loops and add a second pre-pass that re-queries items and containers just for the check. That doubles the mapper calls and risks the two passes disagreeing. Gathering once and iterating the gathered list is simpler and guarantees the check covers exactly the containers that would be altered.

I also considered rolling back containers that were already altered when a later plugin fails. The plugin contract only offers `updateField`, and nothing in this class can undo a column change, so that is out of reach here. The strict mode does not claim to solve plugin failures mid-walk. It only removes the failures that can be known in advance: a missing plugin or a missing method.

Several edge cases need thought. If the new length is smaller than the original, the length guard still rejects it before any collection, so no container query runs, as today. If every container belongs to another industry, the target list is empty, the missing set is empty, and the element row is updated even in strict mode. That matches today's result and is correct, because there is nothing to alter. Unreferenced elements never enter this branch, so their upper-casing of the field name and direct save are untouched. Null data items are still skipped during gathering, as the old `if (dataItem != null)` did.

Comments need mending. The class header says a widened referenced element is pushed to each container and only then saved. It should now also say that, with the setting on, a missing plugin for any matching container refuses the update up front. The comment on the no-plugin branch mentions types with "no loaded plugin" and the comment before the final save mentions "had no plugin", and they need qualifying, because with the setting on that branch is never reached for a gathered target.

The imports gain `java.util.Set` and `java.util.LinkedHashSet`. `ArrayList` and `Method` are already imported. No public signature changes: `update` keeps its signature and return type, and the holder class and helpers are private.

A test should pin down several cases. With the setting off, a referenced widening where one matching container lacks a plugin still saves the element and returns "更新成功". With it on, the same input returns success false, names that container type in the message, never invokes any plugin's `updateField`, and never calls `dataElementMapper.update`. A plugin object without `updateField` should be listed as missing in strict mode. Duplicate types across several containers should appear only once in the message. A strict-mode update where every matching container has a working plugin should behave exactly like today.

@@ -4,7 +4,10 @@
  * also fetches the data items that reference it. That sets the element's quote flag and drives the
  * write rules: a referenced element cannot be deleted or shortened. Widening a referenced element
  * first pushes the change to each matching data container through a plugin looked up by container
- * type, and only then is the element row updated. getRelation reuses getById and
+ * type, and only then is the element row updated. With dataElement.update.requirePlugin set to
+ * true, every matching container is checked first, and if any container type has no loaded plugin
+ * with an updateField method, the update is refused before any container is altered and the
+ * missing types are named in the message. getRelation reuses getById and
  * queryDataItemByElementId to build a force-graph map of the element and its items.
  */
 package com.lorsabex.data.catalog.services.impl;
@@ -29,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -49,6 +54,13 @@
      */
     @Value("${industry}")
     private String industry;
+    /**
+     * When true, widening a referenced element is refused up front if any matching data container
+     * has no loaded plugin able to alter it; when false (the default), such containers are only
+     * logged and skipped.
+     */
+    @Value("${dataElement.update.requirePlugin:false}")
+    private boolean requirePlugin;
     @Autowired
     private DataElementMapper dataElementMapper;
     @Autowired
@@ -116,52 +128,51 @@
                 result.setSuccess(false);
                 result.setMes("修改的字段长度不能比原来小！");
             } else {
-                List<DataItem> dataItems = dataElementMapper.queryDataItemByElementId(entity.getId());
-                for (DataItem dataItem : dataItems) {
-                    if (dataItem != null) {
-                        // The item is given the new element, so updateField receives it together
-                        // with the container.
-                        dataItem.setUpdateElement(entity);
-                        List<DataContainer> dataContainers = dataItemMapper.queryDataContainerByItemId(dataItem.getId());
-                        for (DataContainer dataContainer : dataContainers) {
-                            // Only containers in the same industry as the edited element are
-                            // altered.
-                            if (dataContainer.getIndustry().equals(entity.getIndustry())) {
-                                Object obj = null;
-                                // Types with no loaded plugin fall through to the "plugin not
-                                // loaded" log and do not fail the update.
-                                obj = PluginUtils.getInstance().getPluginMap().get(dataContainer.getContainerType());
-                                if (obj != null) {
-                                    try {
-                                        // The plugin is called by reflection and must declare
-                                        // updateField(DataContainer, DataItem) returning
-                                        // BackResult; a missing method or any thrown error becomes
-                                        // the generic failure below.
-                                        Method setFunc = obj.getClass().getDeclaredMethod("updateField", DataContainer.class, DataItem.class);
-                                        BackResult backResult = (BackResult) setFunc.invoke(obj, dataContainer, dataItem);
-                                        if (backResult.isSuccess()) {
-
-                                        } else {
-                                            // The first container that the plugin reports as
-                                            // failed stops all loops and returns the plugin's
-                                            // message, and the element row is not updated.
-                                            result.setSuccess(false);
-                                            result.setMes(backResult.getMes());
-                                            return result;
-                                        }
-                                    } catch (Exception e) {
-                                        result.setSuccess(false);
-                                        result.setMes("数据元修改失败");
-                                        return result;
-                                    }
-                                } else {
-                                    logger.error("没有载入该插件");
-                                }
-                            }
-                        }
+                // Every matching container is gathered before any plugin runs, so that with
+                // requirePlugin on, a container type without a usable plugin refuses the whole
+                // update before any container is altered.
+                List<ContainerTarget> targets = collectContainerTargets(entity);
+                if (requirePlugin) {
+                    Set<String> missingTypes = findMissingPluginTypes(targets);
+                    if (!missingTypes.isEmpty()) {
+                        result.setSuccess(false);
+                        result.setMes("以下容器类型没有载入插件，数据元未修改：" + StringUtils.join(missingTypes, ","));
+                        return result;
                     }
                 }
-                // Reached only when each processed container either succeeded or had no plugin.
+                for (ContainerTarget target : targets) {
+                    Object obj = target.plugin;
+                    // Without requirePlugin, types with no loaded plugin fall through to the
+                    // "plugin not loaded" log and do not fail the update.
+                    if (obj != null) {
+                        try {
+                            // The plugin is called by reflection and must declare
+                            // updateField(DataContainer, DataItem) returning
+                            // BackResult; a missing method or any thrown error becomes
+                            // the generic failure below.
+                            Method setFunc = obj.getClass().getDeclaredMethod("updateField", DataContainer.class, DataItem.class);
+                            BackResult backResult = (BackResult) setFunc.invoke(obj, target.dataContainer, target.dataItem);
+                            if (backResult.isSuccess()) {
+
+                            } else {
+                                // The first container that the plugin reports as
+                                // failed stops the loop and returns the plugin's
+                                // message, and the element row is not updated.
+                                result.setSuccess(false);
+                                result.setMes(backResult.getMes());
+                                return result;
+                            }
+                        } catch (Exception e) {
+                            result.setSuccess(false);
+                            result.setMes("数据元修改失败");
+                            return result;
+                        }
+                    } else {
+                        logger.error("没有载入该插件");
+                    }
+                }
+                // Reached only when each processed container either succeeded or, without
+                // requirePlugin, had no plugin.
                 dataElementMapper.update(entity);
                 result.setSuccess(true);
                 result.setMes("更新成功");
@@ -175,6 +186,55 @@
         result.setSuccess(true);
         result.setMes("更新成功");
         return result;
+    }
+
+    /**
+     * Gathers, in item and container order, every data container in the edited element's industry
+     * that a referenced element's change must reach, with the plugin loaded for its type (or null).
+     * Each referencing item is given the new element so updateField receives it with the container.
+     */
+    private List<ContainerTarget> collectContainerTargets(DataElement entity) {
+        List<ContainerTarget> targets = new ArrayList<ContainerTarget>();
+        List<DataItem> dataItems = dataElementMapper.queryDataItemByElementId(entity.getId());
+        for (DataItem dataItem : dataItems) {
+            if (dataItem != null) {
+                dataItem.setUpdateElement(entity);
+                List<DataContainer> dataContainers = dataItemMapper.queryDataContainerByItemId(dataItem.getId());
+                for (DataContainer dataContainer : dataContainers) {
+                    // Only containers in the same industry as the edited element are altered.
+                    if (dataContainer.getIndustry().equals(entity.getIndustry())) {
+                        ContainerTarget target = new ContainerTarget();
+                        target.dataItem = dataItem;
+                        target.dataContainer = dataContainer;
+                        target.plugin = PluginUtils.getInstance().getPluginMap().get(dataContainer.getContainerType());
+                        targets.add(target);
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the container types, once each and in the order met, whose plugin is not loaded or
+     * does not declare updateField(DataContainer, DataItem).
+     */
+    private Set<String> findMissingPluginTypes(List<ContainerTarget> targets) {
+        Set<String> missingTypes = new LinkedHashSet<String>();
+        for (ContainerTarget target : targets) {
+            if (target.plugin == null || findUpdateMethod(target.plugin) == null) {
+                missingTypes.add(String.valueOf(target.dataContainer.getContainerType()));
+            }
+        }
+        return missingTypes;
+    }
+
+    private Method findUpdateMethod(Object plugin) {
+        try {
+            return plugin.getClass().getDeclaredMethod("updateField", DataContainer.class, DataItem.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -318,5 +378,15 @@
         return this.dataElementMapper.countElement(industry);
     }
 
+    /**
+     * One data container that a referenced element's change is pushed to, with the referencing
+     * item and the plugin loaded for the container's type (null when none is loaded).
+     */
+    private static class ContainerTarget {
+        private DataItem dataItem;
+        private DataContainer dataContainer;
+        private Object plugin;
+    }
+
 
 }
